In the concern tests, tapping a row works only if the row already happens to be on screen; a row further down crashes the test with a null pointer instead. Taps should reach any row of either page, with a short-screen case proving it through to the save.

The tap helper asks the page's RecyclerView for the view holder at a position and applies !! to the answer. A RecyclerView keeps holders only for rows it has laid out, so the lookup gives null for a row below the visible part, and also while a layout is still pending. The existing comment admits this and leaves it to the caller. The helper idles the looper only after the click, so nothing in it brings the row into being beforehand. The result is a test that depends on screen height and fails with a NullPointerException that says nothing about the concern screen.

I want the helper to meet its own precondition: scroll the list to the position, idle the main looper so the resulting layout runs, then look up the holder and click as now. Clicking through the adapter's items would avoid the lookup, but it would bypass the check box the tests are meant to exercise. A taller screen qualifier would only move the limit. The !! stays, because after the scroll a missing holder is a genuine failure. The idle after the click also stays, since the click may post work of its own.

Take a list of eight rows of which four fit. Position 7 gives null at present and the helper throws; with the scroll, row 7 is laid out and its box is clicked. Position 0 at the top of the same list is found either way, and scrolling to a row that is already fully in view should not move the list, so the existing taps should behave as they do today.

The new case uses the same w320dp-h300dp qualifier as the letter-bar test, where the last department is probably out of view at first. It taps that row, pins that it is the only one checked, then saves and compares the stored gov list with that row's id. Checking the stored value matters because it shows the click landed on the intended row and not merely on some box. It logs in with its own mobile number so its choices stay apart from the other case's.

@@ -69,9 +69,12 @@
     private fun page(add: AddConcernActivity, page: Int) = list(add, page).adapter as AddConcernAdapter
 
     private fun tap(add: AddConcernActivity, page: Int, position: Int) {
-        // The row must be laid out, or findViewHolderForAdapterPosition gives null and the !!
-        // throws. Idling afterwards runs whatever the click posted.
-        list(add, page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb_name).performClick()
+        // Only a laid-out row has a view holder, so the row is scrolled into view first. The idle
+        // before the lookup runs that layout, the one afterwards whatever the click posted.
+        val rows = list(add, page)
+        rows.scrollToPosition(position)
+        shadowOf(add.mainLooper).idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb_name).performClick()
         shadowOf(add.mainLooper).idle()
     }
 
@@ -140,6 +143,20 @@
 
     @Test
     @Config(qualifiers = "w320dp-h300dp")
+    fun theLastDepartmentCanBeCheckedAndSavedOnAShortScreen() {
+        login("13800000075")
+        val add = openAddConcern()
+        val items = page(add, 0).items
+        val last = items.lastIndex
+        tap(add, 0, last)
+        assertEquals(listOf(last), items.indices.filter { items[it].isChecked })
+        add.findViewById<View>(R.id.tv_save).performClick()
+        TestBackend.waitUntil { add.isFinishing }
+        assertEquals(listOf(items[last].id), ConcernApis.CHOICES["13800000075"]!!["gov"])
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
     fun theLetterBarScrollsTheCurrentPageToTheLetter() {
         login("13800000074")
         val add = openAddConcern()
